Once someone taps past an onboarding card, there is no way to return to it: the flow only moves forward, and the dots under the card are purely decorative. Let people reopen any card from the dot row, with dots that are comfortable to tap.

The page index starts at -1, becomes 0 from the welcome button, and after that only increments, so someone who taps on too quickly cannot reread the previous card. The dot row already draws one dot per entry in onboardingPages and colours the current one, but each dot is a bare Box with a size and a background and does not respond to touch. It is the natural place to offer a way back, because it already shows which cards exist and where the user is.

I prefer this to a separate back button, which would need a label, probably a new string resource, and room in the layout. Letting every dot work, not just earlier ones, keeps the rule simple. The current dot is disabled, since tapping it would achieve nothing. For accessibility, the click action can reuse the title of the card it opens, so no new text is needed. The welcome view has no dot and stays out of reach from here, which is fine because the request concerns cards.

An 8 dp circle is a poor touch target, and with only the small xs spacing its neighbours sit very close. Putting 12 dp of padding inside the clickable area gives each dot a 32 dp square while the visible circle stays at 8 dp. The row then no longer needs its own spacing: the padding leaves 24 dp between circles. The visible cost is a row that is 32 dp tall instead of 8 dp, with a different gap between dots.

Take a user on page 2. Today a tap on the first dot does nothing and page stays 2; afterwards page becomes 0 and the first pair is drawn. From page 0, tapping the fourth dot gives 3, which equals lastIndex, so isLast turns true just as it does when arriving step by step. The lookup stays safe because every dot's index comes from onboardingPages.indices, but the comments about how page moves have to say so. A UI test should pin a jump back, a jump to the last card, and the current dot being disabled.

@@ -1,12 +1,13 @@
 /*
- * Runs the onboarding flow from one remembered page index that only ever moves forward. The
- * welcome view leads to the first card. Each later page draws the next title and description pair,
- * with a dot row marking the position. onComplete is the only exit, and both Skip and the final
- * button reach it.
+ * Runs the onboarding flow from one remembered page index. The welcome view leads to the first
+ * card. Each later page draws the next title and description pair, with a dot row that marks the
+ * position and opens any card when tapped. onComplete is the only exit, and both Skip and the
+ * final button reach it.
  */
 package com.melreren.crafterscashier.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -89,8 +90,8 @@
                 }
             } else {
                 // page is always within 0..lastIndex here. It starts at -1, becomes 0 from the
-                // welcome button, and increments only when it is not on the last page, so the
-                // lookup cannot go out of range.
+                // welcome button, takes a valid index from a tapped dot, and increments only when
+                // it is not on the last page, so the lookup cannot go out of range.
                 val (title, description) = onboardingPages[page]
                 // With four pages, lastIndex is 3.
                 val isLast = page == onboardingPages.lastIndex
@@ -109,12 +110,18 @@
                     )
                 }
                 Spacer(Modifier.height(ArcticTheme.spacing.base))
-                Row(horizontalArrangement = Arrangement.spacedBy(ArcticTheme.spacing.xs)) {
+                Row {
                     // There is one 8 dp dot per page, and only the current one uses the primary
-                    // colour. On page 1 that is the second dot.
+                    // colour. On page 1 that is the second dot. Tapping another dot opens its
+                    // card, and the padding widens the tap area to 32 dp.
                     onboardingPages.indices.forEach { index ->
                         Box(
                             Modifier
+                                .clickable(
+                                    enabled = index != page,
+                                    onClickLabel = stringResource(onboardingPages[index].first)
+                                ) { page = index }
+                                .padding(12.dp)
                                 .size(8.dp)
                                 .background(
                                     if (index == page) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
